The pre-print check on the violation notice screen shows only who the party is and which vehicle is involved. It leaves out the violation itself: the time, the place, the offence and its code. An officer can confirm the summary and print a notice with a wrong time or location without ever having seen them. The summary should also list these details, worded and formatted as the printed notice words them. It must still appear when the time has not been entered. The summary's items are numbered by hand today, so every change means renumbering them, which should stop.

Today formatNoticeString builds the confirmation text from nine hand-numbered lines: party category, personnel class, party name, licence number, file number, vehicle class, plate type, plate number and vehicle type. It then closes with the question asking whether the user has checked before printing. Everything that makes the document a violation notice is missing from that list. The time of the offence, the place, the offence name and its code appear only in formatPrintString, inside the pWfxx paragraph. So the step meant to catch mistakes before paper comes out never shows the fields most likely to be mistyped.

The place text is the part I most need to share. formatPrintString builds wfddmc inline. If WFLDDM is set and is not "0000", it uses WFLDMC plus metres. Otherwise it uses WFDDMC plus kilometres and metres, and each unit is added only when CommonUtil.getInt reports it above zero. If I copied that branch into formatNoticeString, the two copies would drift apart sooner or later, and the summary might show a place the printout does not. So I will lift the branch into a private helper that takes the record map and returns the place text. formatPrintString will assign wfddmc from it in one line. The explanatory comment about road-section codes and units moves with the logic to the helper, so it stays accurate. The Log.e call that follows it in formatPrintString stays where it is.

The time needs a different approach for each method. formatPrintString calls sdf.format(data.get("WFSJ")) directly, and its comment already says WFSJ must be a Date or a Number. For null or a String, SimpleDateFormat throws IllegalArgumentException. I will not change that for the print path, because it is existing behaviour the task does not ask about. The summary, though, exists to be read before printing. If it threw on a half-filled record, the user could not see anything, including the plate and name lines it shows today. So the summary gets its own small formatter. A Date or Number is formatted with the same pattern the printout uses. Null gives an empty string. Any other value is shown as String.valueOf, so an odd value is visible instead of fatal. The instanceof check against Date needs an import of java.util.Date next to the existing Map import.

The printout's time pattern, "yyyy年MM月dd日HH时mm分", is currently a literal inside formatPrintString. The summary should show the time exactly as the notice will print it, so I will move that pattern into a static final String field beside wslb. Both formatPrintString's sdf and the summary formatter will use it. The print output does not change: same pattern, same call. The field is package-visible like wslb, and nothing outside the class refers to the literal today, so nothing breaks.

For the numbering, the existing comment warns that items are numbered by hand and that inserting one means renumbering the rest. Adding four items is exactly that situation. I will express the summary as an array of label and value pairs and number them in a loop, writing index plus one, then "、", then the label and value, then a newline. The labels keep their current characters exactly, including the four spaces after "车辆分类：" and "车辆类型：". That way the first nine lines come out the same as today. The comment changes to say the numbers are now assigned automatically. The closing question is still appended last, with no newline after it.

The four new items follow the plate and vehicle lines: 违法时间, 违法地点, 违法行为 and 违法代码. Their values come from the new time formatter, the shared place helper, WFXWMC and WFXWDM. These are the same keys and the same derivations that pWfxx prints. I considered also adding the legal basis, CFYJ. It is long free text, though, and it comes from the violation code rather than being typed, so it is less useful in a quick check. I am leaving it out to keep the dialog short.

I also considered a different structure: give formatPrintString a reusable builder for the whole violation paragraph, and show that paragraph in the summary. That would copy prose such as "当事人驾驶的牌号为…" into a list of short labelled items, which would read badly. It would also bring the throwing date call along with it. Separate labelled items fit the existing style of the summary better.

As an example, take a record where SFJSR is "1", WFLDDM is empty, WFDDMC is "X", GL is 3, M is 0, WFSJ is a Date for 5 March 2024 at 14:30, WFXWMC is "Y" and WFXWDM is "1234". Today the summary ends after "9、车辆类型：    " and the vehicle type, followed by the question. With the new lines it continues with "10、违法时间：2024年03月05日14时30分", "11、违法地点：X3公里", "12、违法行为：Y" and "13、违法代码：1234", then the question. The printout for the same record still says "于2024年03月05日14时30分在X3公里".

A second example is a record where WFLDDM is "0000" and WFDDMC is "Z" with M of 200 and GL of 0. The shared helper treats the "0000" placeholder as unset, just as the inline code did, and gives "Z200米" for both the printout and the summary. If WFSJ is null in that record, the summary shows "10、违法时间：" with nothing after it. Pressing on to print would still throw inside formatPrintString, as it does now. The onCreate flow and the tab setup are untouched.

The header comment of the class describes formatNoticeString as a short numbered summary. I will extend that sentence to say it now includes the violation time, place, offence and code, so the description matches what the method returns. getWSLB and wslb are unchanged, and so are the tab identifiers. Existing code elsewhere in the program only opens this activity by its title and class, so none of that is affected.

A test should build a record map with the fields above and check three things. First, the summary's first nine lines are byte-for-byte what the current code produces. Second, lines 10 through 13 carry the expected time, place, offence and code. Third, the place text in the summary equals the one embedded in formatPrintString's output for the same map, covering both the road-section branch and the "0000" branch. A further case should pass a null WFSJ to formatNoticeString and assert that it returns normally with an empty time value. Another case should pass a String WFSJ and assert that the string is shown unchanged.

@@ -2,7 +2,9 @@
  * Sets up the violation notice screen as four tabs, then loads history data and shows the first
  * tab. It supplies the document type returned by getWSLB and two text renderers for a record map.
  * formatPrintString lays out the full printable notice. formatNoticeString builds a short numbered
- * summary that ends by asking the user to check before printing.
+ * summary of the party, the vehicle and the violation (time, place, offence and code) that ends by
+ * asking the user to check before printing. Both use the same place text and time pattern, so the
+ * summary shows what the notice will print.
  */
 package com.selvelix.jwt.zhifa.wftz;
 
@@ -18,6 +20,7 @@
 import com.selvelix.jwt.zhifa.common.XCZFJDCActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class WFTZTabMainActivity extends TabMainActivity {
@@ -27,6 +30,10 @@
 	 * Document type code handed to the base class through getWSLB.
 	 */
 	String wslb = "PDA_XCZF_CLTZS";
+	/**
+	 * Pattern for the violation time, shared by the printed notice and the pre-print summary.
+	 */
+	static final String WFSJ_FORMAT = "yyyy年MM月dd日HH时mm分";
 
 	@Override
 	public String getWSLB() {
@@ -59,15 +66,7 @@
 		String pWslb ="道路交通安全违法行为处理通知书";
 		String ryfl = CommonUtil.getString(data,"RYFLMC");
 		String cllx = CommonUtil.getString(data,"CLLXMC");
-		String wfddmc = null;
-		// A road-section code that is set and is not the 0000 placeholder gives the section name
-		// plus metres. Otherwise the text is the location name plus kilometres and metres, each
-		// added only when above zero. For example, name X with GL 3 and M 0 gives X3公里.
-		if (!CommonUtil.isEmpty(CommonUtil.getString(data,"WFLDDM")) && !"0000".equals(CommonUtil.getString(data,"WFLDDM"))) {
-			wfddmc = CommonUtil.getString(data,"WFLDMC") + ((CommonUtil.getInt(data,"M") > 0) ? (data.get("M") + "米") : "");
-		} else {
-			wfddmc = CommonUtil.getString(data,"WFDDMC") + ((CommonUtil.getInt(data,"GL") > 0) ? (data.get("GL") + "公里") : "") + ((CommonUtil.getInt(data,"M") > 0) ? (data.get("M") + "米") : "");
-		}
+		String wfddmc = buildWfddmc(data);
 		Log.e("TRYZ", "-----------------data--"+data);
 		// The DH line appears only when it is non-empty. The ID label depends on whether RYFLMC
 		// contains 驾驶证, and the temporary-plate note appears only when LSHP is 1.
@@ -80,7 +79,7 @@
 +"车辆类型："+cllx+"\n";
 
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		SimpleDateFormat sdf = new SimpleDateFormat(WFSJ_FORMAT);
 		// SimpleDateFormat.format needs WFSJ to be a Date or a Number. SFJSR equal to 1 selects
 		// the driver wording; any other value selects the owner wording.
 		String pWfxx = "　　"+ (CommonUtil.getString(data,"SFJSR").equals("1")?"当事人驾驶":"你（单位）所有")+"的牌号为"+
@@ -104,20 +103,58 @@
 			    pBoot+"\n";
 	}
 	
+	/**
+	 * Builds the violation place text shared by the printed notice and the summary.
+	 * A road-section code that is set and is not the 0000 placeholder gives the section name
+	 * plus metres. Otherwise the text is the location name plus kilometres and metres, each
+	 * added only when above zero. For example, name X with GL 3 and M 0 gives X3公里.
+	 */
+	private String buildWfddmc(Map<String, Object> data) {
+		String wflddm = CommonUtil.getString(data,"WFLDDM");
+		if (!CommonUtil.isEmpty(wflddm) && !"0000".equals(wflddm)) {
+			return CommonUtil.getString(data,"WFLDMC") + ((CommonUtil.getInt(data,"M") > 0) ? (data.get("M") + "米") : "");
+		}
+		return CommonUtil.getString(data,"WFDDMC") + ((CommonUtil.getInt(data,"GL") > 0) ? (data.get("GL") + "公里") : "") + ((CommonUtil.getInt(data,"M") > 0) ? (data.get("M") + "米") : "");
+	}
+
+	/**
+	 * Renders the violation time for the pre-print summary with the same pattern as the notice.
+	 * A Date or a Number is formatted, a missing value gives an empty string and anything else is
+	 * shown as it stands, so the summary can still be shown for an incomplete record.
+	 */
+	private String formatNoticeTime(Object value) {
+		if (value instanceof Date || value instanceof Number) {
+			return new SimpleDateFormat(WFSJ_FORMAT).format(value);
+		}
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String formatNoticeString(Map<String, Object> dataMap) {
+		// Each entry is a label and its value. The numbers are assigned in order when the summary
+		// is built, so entries can be added or removed without renumbering by hand.
+		String[][] items = {
+				{"当事人类别：", CommonUtil.getString(dataMap,"SFJSR").equals("1")?"驾驶人":"其它"},
+				{"人员分类：", CommonUtil.getString(dataMap,"RYFLMC")},
+				{"当事人：", CommonUtil.getString(dataMap,"DSR")},
+				{"驾驶证号：", CommonUtil.getString(dataMap,"ZJHM")},
+				{"档案编号：", CommonUtil.getString(dataMap,"DABH")},
+				{"车辆分类：    ", CommonUtil.getString(dataMap,"CLFLMC")},
+				{"号牌种类：", CommonUtil.getString(dataMap,"HPZLMC")},
+				{"号牌号码：", CommonUtil.getString(dataMap,"CLPH")},
+				{"车辆类型：    ", CommonUtil.getString(dataMap,"CLLXMC")},
+				{"违法时间：", formatNoticeTime(dataMap.get("WFSJ"))},
+				{"违法地点：", buildWfddmc(dataMap)},
+				{"违法行为：", CommonUtil.getString(dataMap,"WFXWMC")},
+				{"违法代码：", CommonUtil.getString(dataMap,"WFXWDM")},
+		};
 		StringBuilder txnr = new StringBuilder();
-		// The items are numbered by hand, so adding or removing a line means renumbering the ones
-		// after it.
-		txnr.append("1、当事人类别："+(CommonUtil.getString(dataMap,"SFJSR").equals("1")?"驾驶人":"其它")+"\n");
-		txnr.append("2、人员分类："+CommonUtil.getString(dataMap,"RYFLMC")+"\n");
-		txnr.append("3、当事人："+CommonUtil.getString(dataMap,"DSR")+"\n");
-		txnr.append("4、驾驶证号："+CommonUtil.getString(dataMap,"ZJHM")+"\n");
-		txnr.append("5、档案编号："+CommonUtil.getString(dataMap,"DABH")+"\n");
-		txnr.append("6、车辆分类：    "+CommonUtil.getString(dataMap,"CLFLMC")+"\n");
-		txnr.append("7、号牌种类："+CommonUtil.getString(dataMap,"HPZLMC")+"\n");
-		txnr.append("8、号牌号码："+CommonUtil.getString(dataMap,"CLPH")+"\n");
-		txnr.append("9、车辆类型：    "+CommonUtil.getString(dataMap,"CLLXMC")+"\n");
+		for (int i = 0; i < items.length; i++) {
+			txnr.append((i + 1)+"、"+items[i][0]+items[i][1]+"\n");
+		}
 		txnr.append("您是否详细检查后再打印？");
 		return txnr.toString(); 
 	}
